After a successful password change the screen stays open with all three password fields still filled. After a failure the user gets only a toast. On success the entries should be cleared and the user taken back. On failure the old password should be ready to retype.

Today, once the local checks pass in onViewClicked, the fragment calls mPresenter.modifyPwd(oldPwd, pwdOne) and waits for the presenter. Both callbacks, modifyPwdSuc and modifyPwdFail, only show a toast. On success, the old password and both copies of the new one stay typed in mOldPwd, mNewPwdOne and mNewPwdTwo. The user also stays on a screen whose job is already done. Tapping submit again would send the same request, now with an old password that is no longer valid. On failure nothing helps the user fix the input. The most likely cause is a wrong current password, yet the cursor stays wherever it was.

On success I clear all three inputs and then call pop(). That is the same navigation the iv_back branch already uses, and the fragment is opened with start() from the user screen, so popping goes back there. I put the clearing in a small private helper next to isNumChart so the callback reads plainly. I clear through getText().clear() on each EditText rather than setting new text. On failure I do not wipe anything. The presenter may report a network problem as well as a wrong password, and erasing correct input would be hostile. Instead I give mOldPwd the focus and select its text, so typing replaces it at once while an unchanged retry is still possible.

Take old "abc123" and "abc1234" typed twice. If the presenter reports success, the user now sees the success toast, the three fields are emptied and the screen closes, where before the screen stayed with all three values visible. If it reports failure, the failure toast is shown as before. Now the focus also jumps to the old password field with "abc123" selected.

The file header says each callback only shows a toast. That stops being true, so the header has to describe the new behaviour. The validation order and toasts in onViewClicked stay untouched. A test should check two things. After modifyPwdSuc the three fields are empty and the fragment is popped. After modifyPwdFail the old password keeps its text and has the focus.

@@ -2,8 +2,9 @@
  * Shows a back-navigable screen where the user types the current password and a new one twice,
  * checks the entries locally, and passes the old and new values to the presenter's modifyPwd.
  * Butter Knife fills the view fields and routes clicks on the submit button and the back icon into
- * onViewClicked. The presenter answers through modifyPwdSuc or modifyPwdFail, and each of these
- * only shows a toast.
+ * onViewClicked. The presenter answers through modifyPwdSuc, which shows a toast, clears the three
+ * fields and goes back, or modifyPwdFail, which shows a toast and focuses the old password with
+ * its text selected.
  */
 package com.briterio.easyboss.ui.fragment.user;
 
@@ -86,6 +87,15 @@
         return str.matches("[A-Za-z0-9]+");
     }
 
+    /**
+     * 清空所有密码输入框
+     */
+    private void clearPwdInputs() {
+        mOldPwd.getText().clear();
+        mNewPwdOne.getText().clear();
+        mNewPwdTwo.getText().clear();
+    }
+
     @OnClick({R.id.btn_submit, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,10 +153,16 @@
     @Override
     public void modifyPwdSuc() {
         UIUtils.showToast(R.string.modify_pwd_success);
+        // 修改成功后清空输入，避免密码留在界面上，然后返回上一页
+        clearPwdInputs();
+        pop();
     }
 
     @Override
     public void modifyPwdFail() {
         UIUtils.showToast(R.string.modify_pwd_faild);
+        // 保留输入（可能是网络问题），但选中旧密码方便重新输入
+        mOldPwd.requestFocus();
+        mOldPwd.selectAll();
     }
 }
